Applying a difference request (and adding an internal entity) goes wrong when the XML holds comments, CDATA sections or processing instructions. Markup written inside them is taken for real elements. A commented-out element with the wanted id can be replaced instead of the live one. A `</name>` inside a CDATA section ends a difference element early and leaves the document broken. A `<!DOCTYPE` or element inside a comment can become the place where the entity declaration goes. These constructs should be treated as text, so that only real markup is matched, replaced or extended.

The helpers scan XML text with regular expressions. START_TAG finds element start tags. A per-id pattern finds the target element in the record. elementEnd counts start and end tags of the same name to find where an element closes. DOCTYPE and START_TAG together decide where addInternalEntity puts the declaration. None of these patterns knows about regions of the text that are not markup. A comment, a CDATA section or a processing instruction can hold text that looks exactly like a start tag, an end tag or a document type declaration, and every pattern matches it as if it were live.

Two concrete cases show the damage. First, take a source of `<!-- <layer id="a"/> --><fxg><layer id="a">old</layer></fxg>` and a difference of `<layer id="a">new</layer>`. The target pattern finds the commented `<layer id="a"/>` first. It ends with "/>", so elementEnd returns its own end, and the new element is written into the comment. The real layer keeps "old". Second, take a difference of `<text id="t"><![CDATA[</text>]]> tail</text>`. elementEnd sees the start tag (depth 1) and then the `</text>` inside the CDATA section (depth 0), and stops there. The replacement text is `<text id="t"><![CDATA[</text>`, an unterminated CDATA section that swallows the rest of the record. Scanning then goes on from `]]> tail</text>`, where no start tag is found. For a text-bearing format like XFL, CDATA content is a realistic input.

The fix has to reach every place where one of these patterns runs over document text. In processDiffRequest that means finding the difference elements, finding their ends, finding the target and finding the target's end. In addInternalEntity it means finding the DOCTYPE and, when there is none, the root element. elementEnd is shared by the difference and target searches, so it has to respect the same rule.

I could teach each pattern to skip these regions, either by adding alternatives that consume comments and CDATA or by checking every match against a list of excluded ranges. Adding alternatives makes every pattern harder to read. The per-id target pattern is built at run time and would grow the same way. Checking ranges means a loop at each call site. A simpler way is to mask. I build a copy of the text in which every character of a comment, CDATA section or processing instruction is replaced by a space, and run the existing patterns on that copy. The copy has the same length, so every start and end index found in it is also an index in the original. Start tags outside the masked regions are untouched, so the groups read from a match, such as the tag name, the id attribute and whether the tag ends with "/>", are the same as in the original text.

The masking pattern is one alternation compiled with DOTALL. It covers `<!--` up to the first `-->`, `<![CDATA[` up to the first `]]>`, and `<?` up to the first `?>`. Each alternative also accepts the end of input as a terminator. An unterminated comment or CDATA section then masks everything after it instead of exposing it, which matches how a parser would treat it. The closing brackets of the CDATA terminator are escaped in the pattern so their meaning does not depend on how the regex engine reads a lone `]`. Markup characters cannot occur inside attribute values or be left raw in character data, so a `<!--` or `<?` found by the pattern really starts one of these constructs in well-formed input.

In processDiffRequest, differences is masked once, because it never changes. The START_TAG matcher and elementEnd run over the masked copy, while the replacement text is still taken from the original differences with the same start and end indices. That keeps the CDATA or comment content of a difference element intact in the output. result changes with every replacement, so it is masked again inside the loop before the target is searched. The target's end is computed on that fresh mask, and the replacement is applied to result itself. Masking the whole buffer once per difference element is linear work per element, which is acceptable for the sizes these records have. It also avoids adjusting stale masked indices after each replacement changes the length.

In addInternalEntity the text is masked once. DOCTYPE and, failing that, START_TAG run over the mask, and the insertions go into result at the same indices. A `<!DOCTYPE` quoted inside a comment is therefore no longer taken for the document's declaration. When no declaration exists and a leading comment mentions an element, the new declaration goes before the real root rather than into the comment. The declaration text, the escaping of the value and the choice between inserting into an existing subset and creating one all stay as they are.

elementEnd's own code does not change. Its contract does: it now expects masked text. Its Javadoc says so, which also documents why the callers pass the masked copy. The descriptions of processDiffRequest and addInternalEntity gain a sentence each, because what counts as an element or a declaration is visible to callers. XML without any of these constructs is masked to an identical copy, so its results are exactly what they are today. The exception messages keep their text, and the "no id" and "no element" failures keep their conditions, except that an id inside a comment no longer satisfies a lookup.

Masking does not cover everything. An entity literal in an existing internal subset may contain a `<` and so look like a start tag to the target pattern. Masking comments, CDATA and processing instructions leaves that case as it is. It is a separate, rarer problem, and addInternalEntity never produces such a literal itself, because it escapes `<` in values. I keep the scope to the three constructs the task names.

A processing instruction such as an `<?xml ...?>` prolog was already ignored by START_TAG, because `?` is not a word character. Masking it changes nothing there, but it protects the DOCTYPE search from a pseudo-attribute text that might mention one. Comments inside an internal subset are masked too, which does not disturb the DOCTYPE pattern: it only reads up to the first `[` or `>` after the document type name, and that prefix cannot be inside a comment.

A test should pin down the two examples above. The commented layer must stay commented while the live layer becomes "new". The CDATA difference must replace the whole `text` element and keep its CDATA content verbatim. For addInternalEntity, an input of `<!-- <!DOCTYPE x> --><fxg/>` should gain `<!DOCTYPE fxg [...]>` before `<fxg/>` and leave the comment alone, and an unterminated comment should not let a tag after it be matched. A control case without any of these constructs should produce the same output as before.

@@ -12,6 +12,8 @@
     private static final Pattern START_TAG = Pattern.compile("<([\\w:.-]+)[^>]*>");
     private static final Pattern ID_ATTRIBUTE = Pattern.compile("\\sid\\s*=\\s*([\"'])(.*?)\\1");
     private static final Pattern DOCTYPE = Pattern.compile("<!DOCTYPE\\s+[\\w:.-]+[^\\[>]*([\\[>])");
+    private static final Pattern UNPARSED = Pattern.compile("<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)|<\\?.*?(?:\\?>|\\z)",
+            Pattern.DOTALL);
 
     private XFLUtility() {
     }
@@ -37,7 +39,9 @@
     /**
      * Applies a difference request to the XFL XML of the record named id: each top level element of
      * differences replaces the element of source with the same id attribute. Then each "name=value"
-     * of entities (separated by '&amp;') is added as an internal entity.
+     * of entities (separated by '&amp;') is added as an internal entity. Markup inside comments, CDATA
+     * sections and processing instructions, of differences as of source, is text: it is neither
+     * applied nor replaced.
      *
      * @throws XFLServerResponseException if an element of differences has no id, or source has no
      *         element of that id
@@ -46,20 +50,22 @@
     public static StringBuffer processDiffRequest(@NotNull String id, @NotNull String entities, @NotNull String differences,
                                                   @NotNull StringBuffer source) throws XFLServerResponseException {
         StringBuffer result = new StringBuffer(source);
-        final Matcher difference = START_TAG.matcher(differences);
+        final String maskedDifferences = mask(differences);
+        final Matcher difference = START_TAG.matcher(maskedDifferences);
         int from = 0;
         while (difference.find(from)) {
-            final int end = elementEnd(differences, difference);
+            final int end = elementEnd(maskedDifferences, difference);
             final Matcher elementId = ID_ATTRIBUTE.matcher(difference.group());
             if (!elementId.find()) {
                 throw new XFLServerResponseException("A difference for " + id + " has no id: " + difference.group());
             }
+            final String maskedResult = mask(result);
             final Matcher target = Pattern.compile("<([\\w:.-]+)[^>]*\\sid\\s*=\\s*([\"'])" + Pattern.quote(elementId.group(2))
-                    + "\\2[^>]*>").matcher(result);
+                    + "\\2[^>]*>").matcher(maskedResult);
             if (!target.find()) {
                 throw new XFLServerResponseException("No element " + elementId.group(2) + " in " + id);
             }
-            result.replace(target.start(), elementEnd(result, target), differences.substring(difference.start(), end));
+            result.replace(target.start(), elementEnd(maskedResult, target), differences.substring(difference.start(), end));
             from = end;
         }
         for (String entity : entities.split("&")) {
@@ -74,19 +80,22 @@
     /**
      * @return xml with an internal entity declaration of name, whose replacement is value as text,
      *         first in the internal subset of the document type (created if absent), so it takes
-     *         precedence over a declaration of the same name in the document
+     *         precedence over a declaration of the same name in the document; a document type
+     *         declaration or element inside a comment, CDATA section or processing instruction is
+     *         not taken for the document's own
      */
     @NotNull
     public static StringBuffer addInternalEntity(@NotNull StringBuffer xml, @NotNull String name, @NotNull String value) {
         final String declaration = "<!ENTITY " + name + " \"" + value.replace("&", "&#38;#38;").replace("<", "&#38;#60;")
                 .replace("\"", "&#34;").replace("%", "&#37;") + "\">";
         final StringBuffer result = new StringBuffer(xml);
-        final Matcher doctype = DOCTYPE.matcher(xml);
+        final String masked = mask(xml);
+        final Matcher doctype = DOCTYPE.matcher(masked);
         if (doctype.find()) {
             final boolean hasSubset = doctype.group(1).equals("[");
             result.insert(doctype.end() - (hasSubset ? 0 : 1), hasSubset ? declaration : " [" + declaration + "]");
         } else {
-            final Matcher root = START_TAG.matcher(xml);
+            final Matcher root = START_TAG.matcher(masked);
             if (root.find()) {
                 result.insert(root.start(), "<!DOCTYPE " + root.group(1) + " [" + declaration + "]>\n");
             }
@@ -95,6 +104,8 @@
     }
 
     /**
+     * @param text a text masked by mask, so that no tag inside a comment, CDATA section or processing
+     *        instruction is counted
      * @param startTag a match of START_TAG in text
      * @return the index after the element that starts there
      */
@@ -116,4 +127,21 @@
         }
         return text.length();
     }
+
+    /**
+     * @return text with each comment, CDATA section and processing instruction (up to the end of text
+     *         when unterminated) blanked out by spaces, so that indices in it are indices in text and
+     *         no markup inside them is matched
+     */
+    @NotNull
+    private static String mask(@NotNull CharSequence text) {
+        final StringBuilder masked = new StringBuilder(text);
+        final Matcher unparsed = UNPARSED.matcher(text);
+        while (unparsed.find()) {
+            for (int i = unparsed.start(); i < unparsed.end(); i++) {
+                masked.setCharAt(i, ' ');
+            }
+        }
+        return masked.toString();
+    }
 }
